When saving and uploading a shipment fails part way, the photos stay in the list so the user can try again, but the next attempt sends every photo from the start. Photos the server has already taken arrive a second time, and a long shipment on a weak connection may never finish. A second attempt at the same shipment should send only the photos that have not got through yet, with progress still counted over the whole shipment. If the waybill, product or note has changed since, all photos must go again.

The upload thread in saveAndUploadShipment walks items in list order and calls ApiClient.uploadPhoto for each photo with the waybill, product and note. The first upload that throws leaves the loop, and the doc comment promises that the photos stay in that case. That is the right starting point for a retry, but nothing records how far the loop got. The only trace of a photo that went through is the onProgress callback, and the view model keeps nothing from it.

Take three photos a.jpg, b.jpg and c.jpg where the connection drops during the third. Under the present lines the first call sends a and b, reports (1, 3) and (2, 3), and then fails. Calling again with the same arguments sends a, b and c, so the server is handed a and b twice. If the connection tends to drop after two photos, c is never reached, however often the user tries.

The obvious shortcut is to take each photo out of photoList as soon as it is uploaded, so that a retry naturally holds only the rest. I don't want that. The gallery would shrink under the user during the upload, the total in the progress would change between attempts, and writeRecord, which is handed the items on every attempt, would be given only the leftovers. The list describes the shipment, and what the server has is a separate fact, so I keep it separately.

What I remember is therefore a set of paths together with the three fields they were sent with. The fields matter because each photo travels with them. If the user notices a typing error in the waybill after a failure and corrects it, the photos already sent carry the wrong number, and skipping them would split the shipment. So the remembered paths count only when waybill, product and note are all equal to the last attempt's. Otherwise a fresh, empty set takes their place and every photo goes again, as it does today.

With that in place the same example behaves differently on the second call. The set holds a.jpg and b.jpg, so the loop passes over both, still posts (1, 3) and (2, 3), uploads c.jpg and posts (3, 3). I keep counting the skipped photos because the caller's progress then has the same meaning and the same total on every attempt. With waybill "123" corrected to "124" between the calls, the set starts empty and a, b and c are all sent.

Threading needs some care. The set is changed only on the main thread: the worker posts the addition through mainHandler after uploadPhoto returns, just as it posts progress. The worker itself reads a copy taken before the thread starts, so it never looks at a set that is being changed. The header comment says the upload thread posts its results through mainHandler, and posts run in order, so every finished photo is in the set before the caller hears of the failure and can retry. The worker also holds on to the object for its own attempt, so a late post cannot land among the paths of a shipment with other fields.

The memory has to end when the shipment does. Both saveShipment and a completed upload clear photoList, and both should forget the sent paths at the same moment; otherwise a later shipment with the same fields could inherit them. I put the two steps into one helper so that neither ending can do half of it. An attempt whose record cannot be written returns before the set is looked at, so it leaves the memory as it was.

There is one more way for a remembered path to go stale: addPhoto can be given a path that was sent before, perhaps because the file now holds a new picture. I treat a photo that is added anew as not sent and drop its path there. The cost is that removing and adding back the very same picture sends it again, which is no worse than now, while skipping a new picture would lose it silently.

Removing and moving need nothing. If c.jpg is what keeps failing and the user removes it, the retry finds a and b already sent, uploads nothing and completes successfully, which is correct. After a move, the photos still to be sent go in the new order, but those already sent are not sent again. uploadPhoto is given no position, so I assume the server does not depend on arrival order; that still has to be checked on the server side.

Some things I leave alone on purpose. An upload that throws after the server has stored the photo, for example because the reply is lost, still counts as not sent and goes again, since the phone cannot tell the difference. Each attempt also still calls writeRecord and so probably leaves another record on the phone. The memory lives in the view model like the list itself, so it goes when the list goes. MainActivity calls addPhoto, saveShipment and saveAndUploadShipment, and their signatures do not change, so it needs no work.

A test should make the third of three uploads fail, call again with the same fields, and check that only the third path is sent, that progress still ends at (3, 3), and that the list is then empty. A second case should change the note between the calls and expect all three paths again. Further cases worth pinning down are a path added anew after a failure, which must be sent, and a local save between two shipments with equal fields, after which nothing may be skipped. This probably needs some way to replace ApiClient in tests, which I would have to look into.

@@ -3,7 +3,9 @@
  * uploading each photo through ApiClient afterwards. Every change to the list goes through update,
  * which sets photos again so observers run. A LiveData value may only be set on the main thread,
  * which is why the upload thread posts its results through mainHandler. The record file is written
- * before any upload starts, so a failed upload still leaves it on the phone.
+ * before any upload starts, so a failed upload still leaves it on the phone. The photos that did
+ * get through before a failure are remembered in lastSent, so trying the same shipment again sends
+ * only the rest.
  */
 package com.example.scanpack
 
@@ -27,7 +29,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun addPhoto(path: String, timestamp: Long) = update { photoList.add(GalleryItem(path, timestamp)) }
+    /** The paths of the photos that the server has taken with these fields. */
+    private class SentPhotos(val fields: List<String>) {
+        val paths = mutableSetOf<String>()
+    }
+
+    // Belongs to the last upload that has not completed, null if there is none. It is only used on
+    // the main thread; the upload thread posts its additions through mainHandler.
+    private var lastSent: SentPhotos? = null
+
+    fun addPhoto(path: String, timestamp: Long) = update {
+        // The file may hold a new picture under a path that was sent before, so it has to go again.
+        lastSent?.paths?.remove(path)
+        photoList.add(GalleryItem(path, timestamp))
+    }
 
     fun removePhoto(position: Int) = update { photoList.removeAt(position) }
 
@@ -42,13 +57,26 @@
         photos.value = photoList
     }
 
+    /** Ends the shipment: the next one starts without photos and with nothing sent. */
+    private fun clearShipment() {
+        lastSent = null
+        update { photoList.clear() }
+    }
+
+    /**
+     * Returns what the last attempt got through if it had the same fields. Photos sent with other
+     * fields do not count, so any difference starts an empty set.
+     */
+    private fun sentWith(fields: List<String>): SentPhotos =
+        lastSent?.takeIf { it.fields == fields } ?: SentPhotos(fields).also { lastSent = it }
+
     /** Stores the record as a JSON file under files/records, then clears the photo list. */
     fun saveShipment(
         waybill: String, product: String, note: String, items: List<GalleryItem>,
         onComplete: (Boolean, String) -> Unit
     ) {
         if (writeRecord(waybill, product, note, items, onComplete)) {
-            update { photoList.clear() }
+            clearShipment()
             onComplete(true, "已保存到本机")
         }
     }
@@ -56,23 +84,32 @@
     /**
      * Stores the record as [saveShipment] does, then sends each photo with its fields to the server
      * on a worker thread. The callbacks run on the main thread; the photos stay if an upload fails.
+     * Calling again with the same waybill, product and note then sends only the photos that did not
+     * get through. If any of the three has changed, every photo goes again.
      */
     fun saveAndUploadShipment(
         waybill: String, product: String, note: String, items: List<GalleryItem>,
         onProgress: (Int, Int) -> Unit, onComplete: (Boolean, String) -> Unit
     ) {
         if (!writeRecord(waybill, product, note, items, onComplete)) return
+        val sent = sentWith(listOf(waybill, product, note))
+        // The thread reads this copy, because sent.paths changes on the main thread meanwhile.
+        val alreadySent = sent.paths.toSet()
         Thread {
             try {
                 // Photos go one at a time in list order, and the first failing upload throws out
-                // of the loop, so later photos are not sent. For three photos, progress runs (1,
-                // 3), (2, 3), (3, 3).
+                // of the loop, so later photos are not sent. Photos that an earlier attempt got
+                // through are passed over but still counted: for three photos, progress runs (1,
+                // 3), (2, 3), (3, 3) on a second attempt too.
                 items.forEachIndexed { index, photo ->
-                    ApiClient.uploadPhoto(waybill, product, note, File(photo.path))
+                    if (photo.path !in alreadySent) {
+                        ApiClient.uploadPhoto(waybill, product, note, File(photo.path))
+                        mainHandler.post { sent.paths.add(photo.path) }
+                    }
                     mainHandler.post { onProgress(index + 1, items.size) }
                 }
                 mainHandler.post {
-                    update { photoList.clear() }
+                    clearShipment()
                     onComplete(true, getApplication<Application>().getString(R.string.upload_complete))
                 }
             } catch (e: Exception) {
